Writing an empty value to a descriptor sends the write but cannot cope with its own acknowledgement. The request goes out with zero bytes, and when the device confirms it successfully, handling that confirmation throws, so the listener is told neither that the write completed nor that it failed. An acknowledged empty write should finish like any other, with the listener receiving the value it was given. A missing value, which is already sent as zero bytes, should behave the same way. Writes of non-empty values must keep their present chunking, order and results.

The request keeps its value as a list of chunks in valueArray and uses offset as the index of the chunk in flight. Two places read that list. When the request starts, process picks the bytes to send, and when the stack confirms a write, onDescriptorWrite compares the echoed bytes with the chunk at offset. The trouble is that these two places disagree about what a list without chunks means.

In process, the argument to doWriteValue is the whole value when valueArray is null or empty, and valueArray.get(offset) otherwise. So starting a request without any chunk is foreseen and works. The acknowledgement has no such provision: once the status is GATT_SUCCESS, the condition goes straight to valueArray.get(offset), and the line after it asks for valueArray.size(). The fallback chooses bytes to send but leaves no record of them for the comparison.

Take a zero-length value. What ArrayUtils.spliceArrays returns for it still has to be checked, but the fallback in process suggests it is probably null or an empty list. Under the present lines process then hands the zero-length array to doWriteValue, which sets it on the descriptor and writes it. On a successful acknowledgement offset is 0, and get(0) on an empty list throws an IndexOutOfBoundsException, while a null list gives a NullPointerException. Neither branch of the condition is entered, so neither completion nor error is reported from there. A failed status escapes this, because the && stops before the list is touched, which makes the fault appear precisely when the device accepts the write.

One remedy is to repeat the null-or-empty test inside onDescriptorWrite, once for the comparison and once for the last-chunk check. I don't want that, because it leaves the meaning of an empty list spread over three expressions that have to stay in step, and that spread is how the fault arises. I prefer to settle the matter where the list is built, so that valueArray always has at least one entry. Then the index 0 is valid from the start, and both readers can use the list without special cases.

The constructor therefore gets its chunks from a small private helper, splitValue. For a null or zero-length value it returns a list holding only ByteUtils.EMPTY_BYTES, without consulting spliceArrays at all. For anything else it calls spliceArrays with the same size of 20, and if that still yields null or nothing, it returns the whole value as the single chunk. That last case carries over what process does today, so no input loses its fallback. Collections.singletonList is enough for the one-entry lists, since the code here only reads from valueArray.

With the zero-length value again, the new lines give a list of size 1 whose entry is an empty array. process writes valueArray.get(0), the acknowledgement compares an empty array with the empty array set on the descriptor, and Arrays.equals holds. Since offset is 0 and size() - 1 is also 0, the request takes the last-chunk branch and completes. The listener receives the original value, as the class comment promises, and not the chunk.

A longer value shows that the normal path is untouched. With 45 bytes, a split by 20 should give chunks of 20, 20 and 5 bytes. Offsets 0 and 1 differ from size() - 1, which is 2, so each of those acknowledgements moves on to the next chunk, and the one at offset 2 finishes the request. That holds both before and after the change, because a non-empty list from spliceArrays is returned as it is.

The null case needs a little care. Today doWriteValue replaces a null argument with EMPTY_BYTES just before setValue, so the bytes that go out differ from anything stored in the request. Once splitValue makes that substitution up front, the chunk in the list is exactly what is sent, and the replacement in doWriteValue has no work left to do. I take it out so that the rule lives in one place, and say on the method that its argument is a chunk and never null. The value field itself keeps the null, so the listener still sees what was passed in.

Callers need no changes. BaseGattIOOperation constructs the request with the value it is handed, and the constructor's signature stays the same. The comments that describe the fallback in process do need to follow, because the class comment and the one on valueArray should now state that there is always at least one chunk.

A test should drive onDescriptorWrite with a successful status after starting a request with a zero-length value, and expect one completion carrying a zero-length array and no error. The same test with a failed status should give only the error. I would also pin a 20-byte value, which finishes after one acknowledgement, and a 45-byte value, which needs three, plus an echo that differs from the empty chunk, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes a value to a GATT descriptor in chunks, sending each chunk only after the previous one
- * has been acknowledged. The constructor splits the value once. process resolves the descriptor
+ * has been acknowledged. The constructor splits the value once, always into at least one chunk: a
+ * null or empty value becomes a single empty chunk. process resolves the descriptor
  * and writes the chunk at offset. Each onDescriptorWrite checks that the echoed value equals the
  * chunk just sent before it advances offset and writes the next one. After the last chunk the
  * listener receives the whole original value, while a failed status, a mismatched echo or a
@@ -21,6 +22,7 @@
 import com.brirotro.sdk.common.utils.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -36,8 +38,8 @@
      */
     byte[] value;
     /**
-     * Chunks produced by ArrayUtils.spliceArrays with size 20; process falls back to the whole
-     * value when this is null or empty.
+     * Chunks in sending order, built by splitValue. There is always at least one, so the chunk at
+     * offset exists both when it is sent and when its acknowledgement is checked.
      */
     List<byte[]> valueArray;
     /**
@@ -56,7 +58,23 @@
         this.character = character;
         this.descriptor = descriptor;
         this.value = value;
-        this.valueArray = ArrayUtils.spliceArrays(value, 20);
+        this.valueArray = splitValue(value);
+    }
+
+    /**
+     * Splits the value into chunks of size 20. The result is never null or empty: a null or empty
+     * value gives one empty chunk, and a value that yields no chunks is sent whole.
+     */
+    private static List<byte[]> splitValue(byte[] value) {
+        if (value == null || value.length == 0) {
+            // An empty write is still one write, and its acknowledgement needs a chunk to match.
+            return Collections.singletonList(ByteUtils.EMPTY_BYTES);
+        }
+        List<byte[]> chunks = ArrayUtils.spliceArrays(value, 20);
+        if (chunks == null || chunks.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return chunks;
     }
 
     @Override
@@ -77,7 +95,8 @@
                     descriptor.getUuid()));
         }
         // The echoed value must equal the chunk at offset byte for byte, so a write whose echo
-        // differs is reported as an error even if the status is success.
+        // differs is reported as an error even if the status is success. An empty value is matched
+        // here as well, against its single empty chunk.
         if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(valueArray.get(offset), descriptor.getValue())) {
             // write the next 20-byte chunk until the last one is acknowledged
             if (offset != valueArray.size() - 1) {
@@ -139,16 +158,14 @@
         }
         // offset is 0 on a fresh request, so the first chunk is written; later chunks are sent
         // from onDescriptorWrite.
-        doWriteValue(bluetoothGatt, descriptor,
-                valueArray == null || valueArray.isEmpty() ? value : valueArray.get(offset));
+        doWriteValue(bluetoothGatt, descriptor, valueArray.get(offset));
     }
 
+    /**
+     * Writes one chunk of valueArray; splitValue makes sure that it is never null.
+     */
     private void doWriteValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
         boolean result;
-        // A null value is replaced with the empty byte array before setValue is called.
-        if (value == null) {
-            value = ByteUtils.EMPTY_BYTES;
-        }
         descriptor.setValue(value);
         result = gatt.writeDescriptor(descriptor);
         // This runs both from process and from the callback path, so a refused chunk ends the
